The rule dialog tests promise more than they check. The fetch case claims the rule is saved under both "rule_title" and "rule_content", but only the title is looked at, and nothing checks that exactly one request goes out. The cached case checks the content but not the cached title. The empty-content case checks that the title is not shown or saved, but says nothing about the content. The history case checks only the second line. Nothing shows that a rule fetched once is then reused by the next dialog without asking again. These gaps should be closed so the tests catch regressions.

Each rule test in this class is named for a behaviour that has two halves, a title and a content, but it checks only one of them. In `ruleIsFetchedShownAndCached` the wait condition looks at `tv_game_rule`, and the assertions look at `tv_game_hints` and the cached `rule_title`. If the dialog stopped writing `rule_content`, or wrote the title into that key, the test would still pass. Yet the header comment of the class says both keys are saved.

The count of requests is also unchecked in that case. `open()` clears `server.log` so that counts cover only what the dialog sends. `cachedRuleShowsWithoutRequest` already uses `calls("game/room/gameRule")` to assert zero, but the fetch case never asserts one. A dialog that asked twice, for example once on construction and again on `show()`, would pass unnoticed.

To check the content half I compare the text shown in `tv_game_rule` with what ends up under `rule_content`, and I don't restate the server's content literally. The test only waits until that view has any text, so reading it back and asserting that the cache holds the same string ties the shown text and the saved text together. I could read the expected content out of `server.data.tables` the way the empty-content test writes into it. But that would also assume the view shows the raw string unchanged, and comparing view with cache is enough to catch a missing or swapped key. The cached test already shows that a cached "旧规则" appears as "旧规则", so plain text is a reasonable expectation. After these checks I assert exactly one call to `game/room/gameRule`.

In `cachedRuleShowsWithoutRequest` the title "旧标题" is put into the cache but never read back. I add an assertion that `tv_game_hints` shows "旧标题". With the present lines, a dialog that showed cached content while leaving the title blank would pass. Under the new lines it fails on the title check. The zero-request check already covers a dialog that fetched only the title.

`ruleWithoutContentIsNeitherShownNorCached` empties the server rule's content and then checks that the title view and `rule_title` stay empty. The test is named for the rule as a whole not being shown or cached, so the content side belongs in it too. I add that `tv_game_rule` is empty and that `rule_content` still reads as the default "". Take an input where the server holds title "你画我猜" and content "". Today only the title assertions run. With the new lines, a dialog that skipped the title but still stored the empty content would be caught only if it wrote something other than "". That is the best a default-based check can do without a presence query on the preferences. I use `getString` in the same way the file already does and don't reach for an API I haven't seen used.

The behaviour that links the fetch path to the cache path deserves its own case. The class comment says a fetched rule is saved, and that saved values are shown without a request. Nothing currently proves that the first feeds the second. I add a test that opens a dialog, waits for the rule, remembers the shown content, and closes it with `tv_close` followed by `ShadowLooper.idleMainLooper()`, the same close sequence used in the first test. It then builds a second `RuleGameDialog` without `show()`, mirroring the cached test. It asserts that the second dialog shows "你画我猜" and the remembered content, then calls `settle()` and asserts that the request count is still 1. If the save step wrote keys the read step doesn't look at, today's suite would stay green, because the cached test seeds the keys by hand. The new case would fail with a count of 2 or with empty views.

The lambda in `waitUntil` captures the local dialog variable. It is assigned once, so it is effectively final, as in the existing test. I keep the close-and-idle step in the new case so the first dialog doesn't stay on screen while the second is built. This probably matters little to Robolectric, but it matches how a user would actually open the rule twice.

In `historyShowsGivenLinesAndCloses` only `getChildAt(1)` is checked. A wrong offset, such as rendering the list shifted by one or repeating the last line, could still put the right text at position 1 in some layouts. Asserting that `getChildAt(0)` shows "第一轮 晴天小雨 猜中" after the same idle pins the order from the start. I leave the no-request remark as it is. Checking it would require knowing the shape of `server.log` beyond `clear()`, and I don't want to guess at that.

All new assertions only add checks. No existing assertion is loosened or removed, and no production behaviour is touched. The header comment gets one more sentence so it mentions that a fetched rule then serves the next dialog without a new request. It stays accurate for everything the class now covers. The new test sits at the end of the file, after the history case. That keeps each change in its own region and leaves the order of the existing tests alone.

These cases depend on `StandInCase` probably resetting shared preferences and server data between tests, as the existing empty-content test already assumes when it expects `rule_title` to read as "". If that reset were missing, the new fetch-reuse case could also be affected, because it relies on starting with an empty cache so that the first dialog actually fetches.

@@ -2,8 +2,9 @@
  * Tests two game dialogs on a bare AppCompatActivity with a signed-in user. The rule dialog asks
  * game/room/gameRule for its title and text, shows them and saves them under "rule_title" and
  * "rule_content" in SharedPrefUtils. When those keys already hold values it shows them without a
- * request, and a rule with empty content is neither shown nor saved. The history dialog shows the
- * lines it is given and closes.
+ * request, and a rule with empty content is neither shown nor saved. A rule fetched once is then
+ * shown by the next dialog from those keys, with no second request. The history dialog shows the
+ * lines it is given, in order, and closes.
  */
 package com.welverex.sns.game.data.view;
 
@@ -49,6 +50,10 @@
         waitUntil(() -> text(dialog, R.id.tv_game_rule).length() > 0);
         assertEquals("你画我猜", text(dialog, R.id.tv_game_hints));
         assertEquals("你画我猜", SharedPrefUtils.getInstance().getString("rule_title", ""));
+        // The shown rule text is what gets saved as the content, so both halves reach the cache.
+        String shown = text(dialog, R.id.tv_game_rule);
+        assertEquals(shown, SharedPrefUtils.getInstance().getString("rule_content", ""));
+        assertEquals(1, calls("game/room/gameRule"));
         dialog.findViewById(R.id.tv_close).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         assertFalse(dialog.isShowing());
@@ -62,6 +67,7 @@
         // The text is read right after construction, without show(), so cached values reach the
         // view while the dialog is built.
         assertEquals("旧规则", text(dialog, R.id.tv_game_rule));
+        assertEquals("旧标题", text(dialog, R.id.tv_game_hints));
         settle(); // a request sent in the background would reach the server by now
         assertEquals(0, calls("game/room/gameRule"));
     }
@@ -76,7 +82,9 @@
         // empty title and the unchanged cache are checked.
         settle();
         assertEquals("", text(dialog, R.id.tv_game_hints));
+        assertEquals("", text(dialog, R.id.tv_game_rule));
         assertEquals("", SharedPrefUtils.getInstance().getString("rule_title", ""));
+        assertEquals("", SharedPrefUtils.getInstance().getString("rule_content", ""));
     }
 
     @Test
@@ -89,9 +97,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Idling lays out the list's rows so getChildAt(1) returns the second line's view.
         ShadowLooper.idleMainLooper();
+        assertEquals("第一轮 晴天小雨 猜中", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("第二轮 山川行者 猜中", ((TextView) list.getChildAt(1)).getText().toString());
         dialog.findViewById(R.id.live_game_history_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fetchedRuleIsReusedByNextDialog() {
+        RuleGameDialog first = new RuleGameDialog(activity);
+        first.show();
+        waitUntil(() -> text(first, R.id.tv_game_rule).length() > 0);
+        String rule = text(first, R.id.tv_game_rule);
+        first.findViewById(R.id.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second dialog built after the first one saved the rule reads it from the cache, the
+        // same way the cached case does, and asks the server no second time.
+        RuleGameDialog second = new RuleGameDialog(activity);
+        assertEquals("你画我猜", text(second, R.id.tv_game_hints));
+        assertEquals(rule, text(second, R.id.tv_game_rule));
+        settle();
+        assertEquals(1, calls("game/room/gameRule"));
+    }
 }
